The background download task trusts its inputs and the download's reported percentage too much. If it is started without a request, or without an output file, it fails with an uncaught runtime error on the worker thread instead of reporting a failure. A percentage below zero or above 100, or one that drops, moves the bar backwards or past full. If the percentage never reaches 100, the bar stays partly filled after a successful download. The task should report missing input as an ordinary failure, keep the bar between empty and full, never move it backwards while downloading, and show it full when the download finishes.

Today `doInBackground` reads `request[0]` with no check, and `download.start` gets whatever `output` the constructor was handed. An empty varargs call makes `request[0]` throw `ArrayIndexOutOfBoundsException`. A null request, or a null output file, probably makes `Download` or the HTTP client throw a `NullPointerException`. The only catch is for `IOException`, so either runtime exception escapes the worker thread. That takes the app down instead of ending up in the `Exception` result that `onPostExecute` already knows how to show in a dialog.

The result type is already `Exception`, and a non-null result already means failure. The natural fix is to check these inputs first and return an `IllegalArgumentException` with a short message. The existing dialog path then shows it while the task is attached, with no new reporting path. Throwing a clearer exception myself is not a real option, because it would still escape the thread. Moving the check into the constructor does not work for the request either, since the request only arrives through `execute`. The output file could be checked in the constructor, but throwing there would change what the fragment and activity callers get from `new DownloadFileTask(...)`. Returning the error as the task result keeps construction unchanged. When input is missing, I also publish 0.0, as the `IOException` branch does, so the 0.025 that `onPreExecute` showed does not linger on a task that will never run.

The second gap is in the loop. Each `step()` result is mapped as 0.05 + 0.1 + percent / 100.0 × 0.85, and nothing bounds `percent`. With percent 150 the fraction is 0.15 + 1.275 = 1.425, so a bar with max 100 is asked for 142. Even if the widget clamps that, `progress` keeps 1.425, and `setProgressBar` later reapplies the out-of-range value to a fresh bar. With percent -1, which a download probably reports when it does not know the total size, the fraction is 0.15 - 0.0085 = 0.1415. The bar then falls from 15 to 14 right after the connect step. A percentage that dips below an earlier one makes the bar jump backwards in the same way.

I handle this in two layers. In the loop I cap `percent` at 100 and keep a `lastPercent`. Only a value strictly above the last published one is passed to `publishProgress`, so negative values, repeated values and dips are all skipped. After the loop, if `lastPercent` never reached 100, I publish 1.0. Without that, a download whose size was unknown would finish with the bar stuck at 0.15, even though the task succeeds.

The second layer is in `updateBar`. Every value is clamped to [0, 1] before it is stored in `progress` and scaled by the bar's max, and NaN is treated as empty. The loop already guarantees this for its own values. But `updateBar` is also reached from `onPreExecute`, `setProgressBar` and `onProgressUpdate`, and clamping at the one place that writes `progress` means the stored fraction can never be out of range, whatever reaches it. I put the clamp in a small private static helper next to `updateBar`, so the rule is stated once.

I considered clamping only in `updateBar` and leaving the loop as is. That fixes overfill, but it does nothing for a bar that moves backwards, and it still leaves the bar stranded below full after an unknown-size download. I also considered a monotonic guard inside `updateBar`. That would be wrong, because the failure path deliberately publishes 0.0 to empty the bar, and a freshly attached bar must accept the stored value whatever it is. The "never backwards" rule belongs to the download loop only.

`onProgressUpdate` reads `values[0]` without a check. `publishProgress` with no arguments, or a null element, would throw on the main thread. Nothing in this class publishes like that, but the method is the entry point for every progress value. Ignoring an empty or null update costs one line and matches the aim that odd values never disturb the bar.

Comments have to follow the code. The class header currently says the progress runs "up to 1.0 as the download's percentage rises" and that an `IOException` becomes the result. After the change, 1.0 is also reached on completion. Missing input comes back as an `IllegalArgumentException` and goes through the same dialog. The `progress` field comment gains the fact that it always holds a value in [0, 1]. The `updateBar` comment gains the clamping. The inline comment in the loop explains why only rises in 0..100 are published.

Nothing callers see in the normal case changes. `getFile`, `setProgressBar`, `detach` and the constructor keep their signatures and behaviour. The fragment that reattaches a bar with `setProgressBar(progressBar)` still gets the stored fraction at once, now guaranteed to be in range. The constants 0.05, 0.1 and 0.85 and their 40-percent example stay as they are.

Take an ordinary download that steps 0, 40, 40, 100. Today that publishes 0.05, 0.15, 0.15, 0.49, 0.49 and 1.0. After the change it publishes 0.05, 0.15, 0.49 and 1.0. The step at 0 and the repeated 40 are skipped because they do not rise, and the final 1.0 comes from the 100 step, so no extra publish follows the loop. For an unknown-size download that steps -1, -1 and then finishes, today's fractions are 0.1415 twice, leaving the bar below the connect mark. Now nothing is published in the loop, and 1.0 is published once it ends.

Tests should pin down several cases. Executing with no request, or with a null output file, yields an `IllegalArgumentException` result rather than a crash, and the bar is emptied. A sequence of step values containing negatives, values over 100 and dips produces published fractions that are non-decreasing and never above 1.0. A finished download always ends with the bar at its max. `setProgressBar` after a clamped update applies a value in [0, max]. The existing `IOException` path should still return the exception and empty the bar.

One remaining edge case is a download that reports 100 and keeps stepping. Those steps are now skipped because they do not rise, which is the intended behaviour. Also, the `continue` in the loop only skips the publish, never the `step()` call itself, so the loop still ends when `isFinished()` does.

@@ -1,8 +1,10 @@
 /*
  * Downloads one HTTP request to a file in the background and mirrors progress on an optional
  * ProgressBar. Progress is a fraction: 0.05 once the thread starts, 0.15 after connecting, then up
- * to 1.0 as the download's percentage rises. An IOException becomes the task result and is shown
- * in a dialog if the task is still attached.
+ * to 1.0 as the download's percentage rises, and 1.0 once it finishes even if the percentage never
+ * reached 100. The fraction is kept within [0, 1] and never moves backwards while downloading.
+ * An IOException becomes the task result and is shown in a dialog if the task is still attached;
+ * a missing request or output file is reported the same way as an IllegalArgumentException.
  */
 package com.dalverex;
 
@@ -28,8 +30,8 @@
     private static final double PROGRESS_CONNECTED = 0.1;
     private static final double PROGRESS_DOWNLOAD = 0.85;
     /**
-     * This holds the last fraction shown, so a bar attached later can be brought to the same
-     * position.
+     * This holds the last fraction shown, always within [0, 1], so a bar attached later can be
+     * brought to the same position.
      */
     private double progress;
 
@@ -50,15 +52,30 @@
 
     /**
      * Scales the fraction by the bar's max and truncates: with max 200 and value 0.5, the bar is
-     * set to 100.
+     * set to 100. The fraction is clamped to [0, 1] first, so a stray value can neither overfill
+     * the bar nor push it below empty.
      */
     private void updateBar( double value )
     {
-        progress = value;
+        progress = clampFraction(value);
         if ( this.bar != null ) {
             int max = this.bar.getMax();
-            this.bar.setProgress((int) (max * value));
+            this.bar.setProgress((int) (max * progress));
         }
+    }
+
+    /**
+     * Keeps a fraction within [0, 1]. NaN is treated as empty.
+     */
+    private static double clampFraction( double value )
+    {
+        if ( Double.isNaN(value) || value < 0.0 ) {
+            return 0.0;
+        }
+        if ( value > 1.0 ) {
+            return 1.0;
+        }
+        return value;
     }
 
     @Override
@@ -70,18 +87,42 @@
 
     @Override
     protected Exception doInBackground(HttpUriRequest... request) {
+        // Missing input is returned as the result like any other failure, instead of escaping
+        // the background thread as a runtime exception.
+        if ( request == null || request.length == 0 || request[0] == null ) {
+            publishProgress(0.0);
+            return new IllegalArgumentException("No download request given");
+        }
+        if ( output == null ) {
+            publishProgress(0.0);
+            return new IllegalArgumentException("No output file given");
+        }
         publishProgress(PROGRESS_THREAD_STARTED);
         try {
             download = new Download(request[0], output, null);
             download.start(client);
             publishProgress(PROGRESS_THREAD_STARTED+PROGRESS_CONNECTED);
+            int lastPercent = 0;
             while ( !download.isFinished() ) {
                 // The value is treated as a percentage and mapped into the last 0.85 of the range.
+                // Values outside 0..100, or not above the last one shown, would push the bar past
+                // full, below the connected mark or backwards, so only a rise is published.
                 int percent = download.step();
+                if ( percent > 100 ) {
+                    percent = 100;
+                }
+                if ( percent <= lastPercent ) {
+                    continue;
+                }
+                lastPercent = percent;
                 publishProgress(
                     PROGRESS_THREAD_STARTED+PROGRESS_CONNECTED +
                         (percent / 100.0 * PROGRESS_DOWNLOAD)
                 );
+            }
+            // A finished download fills the bar even if its percentage never reached 100.
+            if ( lastPercent < 100 ) {
+                publishProgress(1.0);
             }
         } catch (IOException e) {
             // Empties the bar on failure before the exception is returned as the result.
@@ -94,6 +135,9 @@
     @Override
     protected void onProgressUpdate(Double... values)
     {
+        if ( values == null || values.length == 0 || values[0] == null ) {
+            return;
+        }
         updateBar(values[0]);
     }
 
